The alarm tests cover a one-time alarm ringing with the app closed and switching itself off, but nothing checks that a repeating alarm does the same job and keeps going. It should ring with its station, stay switched on, and be set for next week.

The one-time test stores an alarm with no days at 06:30 and sets the clock to 06:29:58. It fires due alarms until RadioService plays station 3, then checks that the alarm has switched off and that AlarmManager holds nothing for AlarmReceiver. The screen test does cover a repeating alarm, but with the app open and with two days selected, so after ringing it only shows a move to the selected day two days later. No test covers a repeating alarm that rings with the app closed, and none covers the single-day case where the next ring is exactly a week later. That is the case where a bug could quietly switch the alarm off or leave nothing set.

I am adding this as a new test beside the one-time one rather than widening that test. The two share the same setup and the same closed-app path, but they must reach opposite end states. Keeping them apart means a failure points straight at the repeat rule. The selected day is today's bit: Alarm.DAYS indexed by dayIndex of the device's Calendar. The boot test uses DAYS[0] for a Monday and dayIndex maps Monday to 0, so the same mapping probably holds for every day of the week.

The test first pins down that saving an enabled alarm arms it for today: triggers gives a single entry, at(0, 6, 30). After the ring it checks that the station is Танцы, that readAlarm still reports enabled, and that the only trigger left is at(7, 6, 30). For example, with today a Thursday and repeat set to Thursday's bit, a one-time alarm ends with an empty trigger list. The repeating one should end with next Thursday at 06:30.

The clock sits two seconds before the alarm time, so fireDueAlarms can fire it within the same ten-second wait the other tests use. Because at() reads the device's Calendar just as the app does, the expected times follow the clock that was set. No existing check changes.

@@ -158,6 +158,31 @@
     }
 
     /**
+     * A repeating alarm rings with the app closed on its day and stays on: it is set again for the
+     * same day of the next week.
+     */
+    @Test
+    public void repeatingAlarmRingsWithTheAppClosedAndStaysOn() {
+        TestDevice.setClock(LocalDateTime.of(LocalDate.now(ZoneOffset.UTC), LocalTime.of(6, 29, 58)));
+        final Alarm alarm = new Alarm();
+        alarm.hour = 6;
+        alarm.min = 30;
+        alarm.repeat = Alarm.DAYS[dayIndex(Calendar.getInstance())];
+        alarm.stationId = 3;
+        alarm.enabled = true;
+        alarm.save(TestDevice.app());
+        assertEquals(Collections.singletonList(at(0, 6, 30)), triggers(AlarmReceiver.class));
+
+        assertTrue("the alarm rings", TestDevice.runUntil(() -> {
+            TestDevice.fireDueAlarms();
+            return playing(server, "/api/stationinfo/2618");
+        }, 10000));
+        assertEquals("Танцы", TestDevice.service(RadioService.class).getCurrentStation().getName());
+        assertTrue(Alarm.readAlarm(TestDevice.app(), null).enabled);
+        assertEquals(Collections.singletonList(at(7, 6, 30)), triggers(AlarmReceiver.class));
+    }
+
+    /**
      * Boot re-arms the enabled alarm and the program reminders; a switched-off alarm is taken out
      * of AlarmManager and boot does not set it.
      */
